The rating test claims the next page opens only once every hole has rating 1 or 2. Yet it checks hole 13 only after rating every hole from 3 to 12 with 400 left, which gives rating 2 everywhere. Earlier in that test hole 6 gets rating 3, but that rating is overwritten before hole 13 is checked. So nothing shows that a single rating-3 hole keeps the page shut, or that bettering that hole then opens it. Cover this for the first, a middle and the last hole of the page, so the gate is pinned at both ends.

The existing rating test walks a table of cases through `GameState.updateStars` and `getStars`. It then loops over holes 3 to 12, asserting that hole 13 stays locked and rating each hole with 400 left. Only after the whole loop does it assert that hole 13 is unlocked. Given the thresholds in its own comment (666 for rating 1, 333 for rating 2, 1 for rating 3), 400 always gives rating 2. Hole 6 had rating 3 from the earlier case `{6, 1, 3, 3}`. The loop then rates it with 400, which gives 2, and because only a better result is kept that 2 replaces the 3.

So when hole 13 is finally checked, no hole on the page is at rating 3. The test proves that "all rating 1 or 2" opens the page. It never proves that a hole at rating 3 holds the page back. An implementation that opened the next page once every hole had any rating at all would pass. That is exactly the rule the Javadoc says is wrong.

I want a scenario where every hole from 3 to 12 is rated, one of them with only 1 left, and hole 13 is checked in that state. Then I improve only that hole and check hole 13 again. The weak hole matters at the edges. If hole 3 is weak, the first hole of the page is involved. If hole 12 is weak, the page's last rating decides the gate. A hole in the middle covers the ordinary case. All three should behave the same, so I use one private helper that takes the weak hole. It rates the page, with budget 1 for the weak hole and 400 for the rest. It then asserts that the weak hole reads 3 through `getStars` and that hole 13 is still locked. Each test then only states what differs.

The helper rates holes in order from 3 upward. That follows the rule that any rating opens the next hole, so each `updateStars` call targets a hole that its predecessor has just opened. It is the same order the existing loop already relies on, so I am not assuming anything new about locked holes. I keep the bounds 3 and 13 as literals to match the existing loop rather than introducing constants in only one place.

For the middle case I pick hole 8. After the helper, hole 9 must be unlocked, because a rating-3 hole still opens its successor. Next, `updateStars(8, 2)` must return 3. Hole 8 stays at 3 and hole 13 stays locked, so a repeat rating 3 changes nothing. Finally `updateStars(8, 333)` returns 2 and hole 13 opens. Here are the values with weak hole 8. Before the improvement, holes 3 to 7 and 9 to 12 read 2, hole 8 reads 3, and `isUnlocked(13)` must be false. After 333 on hole 8, every hole reads 2 and `isUnlocked(13)` must be true. Under the present test that first state never arises.

For hole 3 I check that hole 4 is open despite the rating 3. I then rate hole 3 with 665, which is just under the 666 boundary, so it gives 2 and opens hole 13. That reuses the boundary the existing table pins for hole 4.

For hole 12, the last hole on the page, hole 13 must be locked even though 12 itself has a rating. This is where a "next hole opens on any rating" rule could wrongly spill over into the page gate. Rating it with 666 gives 1, which is better and kept, and hole 13 opens.

Nothing existing is loosened or reordered. The new tests start from `toLevelSelect(false)` like the existing rating test. They use only `call` and `g.call` with the `GameState` methods already exercised there. They need no new imports, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -30,6 +30,18 @@
     private void start(int hole) throws InterruptedException {
         g.go(FIRE, 25);
         assertEquals(hole, g.num("GameState", "level"));
+    }
+
+    /**
+     * Rates holes 3 to 12 in order, the weak one with 1 left (rating 3) and the rest with 400
+     * left (rating 2), and checks that the weak hole alone keeps hole 13 locked.
+     */
+    private void holdPageWith(int weak) {
+        for (int hole = 3; hole < 13; hole++) {
+            g.call("GameState", "updateStars", hole, hole == weak ? 1 : 400);
+        }
+        assertEquals(3, call("GameState", "getStars", weak));
+        assertFalse((Boolean) g.call("GameState", "isUnlocked", 13));
     }
 
     @Test
@@ -102,4 +114,34 @@
         }
         assertTrue((Boolean) g.call("GameState", "isUnlocked", 13));
     }
+
+    @Test
+    public void firstHoleAtRatingThreeHoldsTheNextPage() throws Exception {
+        g.toLevelSelect(false);
+        holdPageWith(3);
+        assertTrue((Boolean) g.call("GameState", "isUnlocked", 4));
+        assertEquals(2, call("GameState", "updateStars", 3, 665));
+        assertTrue((Boolean) g.call("GameState", "isUnlocked", 13));
+    }
+
+    @Test
+    public void middleHoleAtRatingThreeHoldsTheNextPage() throws Exception {
+        g.toLevelSelect(false);
+        holdPageWith(8);
+        assertTrue((Boolean) g.call("GameState", "isUnlocked", 9));
+        assertEquals(3, call("GameState", "updateStars", 8, 2));
+        assertEquals(3, call("GameState", "getStars", 8));
+        assertFalse((Boolean) g.call("GameState", "isUnlocked", 13));
+        assertEquals(2, call("GameState", "updateStars", 8, 333));
+        assertTrue((Boolean) g.call("GameState", "isUnlocked", 13));
+    }
+
+    @Test
+    public void lastHoleAtRatingThreeHoldsTheNextPage() throws Exception {
+        g.toLevelSelect(false);
+        holdPageWith(12);
+        assertEquals(1, call("GameState", "updateStars", 12, 666));
+        assertEquals(1, call("GameState", "getStars", 12));
+        assertTrue((Boolean) g.call("GameState", "isUnlocked", 13));
+    }
 }
